When these screen tests fail, they say little about why. A card that was never laid out, a buy tap that started nothing, or a swipe callback that is not where the test expects it all end in a bare NullPointerException or ClassCastException. A wrong count or title gives only "expected X but was Y", with no hint of which card, which swipe or which text. The tests should fail with a message that names the card position, the swipe step and the value being checked. No existing check should become weaker.

The test builds the dialog activity from an intent and then reads views through the RecyclerView. In three places it chains calls on results that may be null. `text` casts `holder.itemView.findViewById(id)` and calls `getText()` on it. The card loop and the buy test pass `productRv.findViewHolderForAdapterPosition(i)` straight on, and that method returns null for a position that has no laid-out holder. The buy test calls `started.getAction()` on whatever `getNextStartedActivity()` returns, and that is null when nothing was started. In each case the failure is a NullPointerException thrown inside a helper or a chained call, so the stack trace points at the dereference and not at what went wrong.

The swipe setup is fragile in a different way. It takes `productRv.getItemDecorationAt(0)` and reads `mCallback` from it by reflection. If another decoration sits at index 0, such as a divider, the reflection fails or the cast fails, and nothing tells the reader that the decoration was the wrong kind.

All the other assertions are plain `assertEquals`, `assertFalse` or `assertTrue` calls with no message. In the swipe loop the same `assertEquals(left, ...)` runs twice. A failure there reads only `expected:<1> but was:<2>`, and the reader cannot tell whether it came from the first or the second swipe. The closing `assertTrue(activity.isFinishing())` reads just `AssertionError` with no text.

The fix is diagnostic only. Every existing assertion stays, with the same expected values, and only gains a message. I add explicit not-null checks in the places where the test now relies on an NPE. I considered wrapping the test bodies in try/catch and rethrowing with context, but that obscures the failing line and is not how this file is written. Messages on the JUnit assertions it already uses are the natural fit.

To get a missing holder reported clearly, I add a small `holderAt(RecyclerView, int)` helper. It asserts the holder is not null, and its message includes the position, the adapter's item count and the number of laid-out children. Those two numbers separate two failures: the data never reached the adapter, or the data is there but the layout did not bind that position. The card loop, the two swipe calls and the buy test all go through it. The loop now fetches the holder once per card and reads both the title and the buy button from it, instead of looking it up twice. `text` gains a not-null check on the found view, and its message gives the holder's adapter position and the view id in hex. The id is the only identifier at hand there without reaching into resources.

Take the case where only two cards get laid out. Today the loop reaches i = 2, `findViewHolderForAdapterPosition(2)` returns null, and `text` throws a NullPointerException at `holder.itemView`. With the new lines the test fails at `holderAt` with "no holder at adapter position 2 (adapter items: 3, laid out children: 2)". In practice the earlier `getChildCount()` assertion, now labelled "laid out cards after setup", catches this first. The helper still matters for the swipe steps, where the child count is not asserted before `holderAt(productRv, 0)` is called.

Before reading `mCallback`, I assert that `getItemDecorationAt(0)` is an `ItemTouchHelper`, and the message names the class actually found. This is a new check, but it only sharpens an assumption the test already makes. The existing comment says the helper attaches itself as the item decoration. The assertion turns that statement into something that is verified.

For the swipes, a local `swiped` counter goes into the count message, so a wrong second count reads "count after 2 left swipe(s)". The `assertFalse` message gives how many cards should be left. The final right swipe reports "screen still open after the last card was swiped right". Suppose the first swipe fails to update `numTv`. Today the failure reads `expected:<2> but was:<3>`. After the change it reads "count after 1 left swipe(s) expected:<2> but was:<3>".

In the buy test, `assertNotNull("buy button started no activity", started)` comes before the intent's fields are read. The action, data and finishing assertions gain messages naming what each one checks. If the click handler stopped starting an activity, the test now fails at that line with that text instead of an NPE at `started.getAction()`. The single-product test gets messages on the "更多" label, the toast text, and the finish with a null JSON. These assertions are already null-safe, so they need no new guards.

One new static import is needed, `assertNotNull`. Everything else comes from JUnit and the RecyclerView API the file already uses: `getAdapter()`, `getItemCount()`, `getChildCount()` and `getAdapterPosition()` on the holder. The null check on `getAdapter()` inside the message keeps the message itself from throwing when the adapter is missing. No expected value, order of actions or looper idling changes, so the tests pass and fail under the same conditions as before. The one exception is the new decoration-type check, which fails only where the reflection would already have broken. The header comment still describes the behaviour correctly, and the comment above the reflection stays true, so neither needs changing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,61 +46,84 @@
     return Robolectric.buildActivity(SimilarProductDialogActivity.class, intent).setup().get();
   }
 
+  /**
+   * Reads the holder at a position, failing with the adapter and child counts when the
+   * RecyclerView has not laid it out, instead of a bare NullPointerException further on.
+   */
+  private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    assertNotNull("no holder at adapter position " + position + " (adapter items: "
+        + (rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount()))
+        + ", laid out children: " + rv.getChildCount() + ")", holder);
+    return holder;
+  }
+
   private static String text(RecyclerView.ViewHolder holder, int id) {
-    return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    TextView view = (TextView) holder.itemView.findViewById(id);
+    assertNotNull("card at adapter position " + holder.getAdapterPosition() + " has no view 0x"
+        + Integer.toHexString(id), view);
+    return view.getText().toString();
   }
 
   @Test public void cardsCountDownAsTheyAreSwipedAway() {
     SimilarProductDialogActivity activity = open(THREE);
     TextView numTv = activity.findViewById(com.dravovel.R.id.numTv);
     RecyclerView productRv = activity.findViewById(com.dravovel.R.id.productRv);
-    assertEquals("手机壳", ((TextView) activity.findViewById(com.dravovel.R.id.searchTv)).getText().toString());
-    assertEquals("3", numTv.getText().toString());
+    assertEquals("search keyword from extra.keyWord", "手机壳",
+        ((TextView) activity.findViewById(com.dravovel.R.id.searchTv)).getText().toString());
+    assertEquals("count before any swipe", "3", numTv.getText().toString());
     // All three cards are laid out after setup, so each position has a holder to read.
-    assertEquals(3, productRv.getChildCount());
+    assertEquals("laid out cards after setup", 3, productRv.getChildCount());
     String[][] cards = {{"甲", "领5元券购买"}, {"乙", "领5.5元券购买"}, {"丙", "领2元券购买"}};
     for (int i = 0; i < cards.length; i++) {
-      assertEquals(cards[i][0], text(productRv.findViewHolderForAdapterPosition(i), R.id.titleTv));
-      assertEquals(cards[i][1], text(productRv.findViewHolderForAdapterPosition(i), R.id.buyBtn));
+      RecyclerView.ViewHolder holder = holderAt(productRv, i);
+      assertEquals("title of card " + i, cards[i][0], text(holder, R.id.titleTv));
+      assertEquals("buy button of card " + i, cards[i][1], text(holder, R.id.buyBtn));
     }
 
     // ItemTouchHelper attaches itself as the RecyclerView's item decoration; its mCallback field
     // gives the callback, so swipes can be fired without touch events.
+    assertTrue("expected the first item decoration to be the ItemTouchHelper, got "
+        + productRv.getItemDecorationAt(0).getClass().getName(),
+        productRv.getItemDecorationAt(0) instanceof ItemTouchHelper);
     ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(productRv.getItemDecorationAt(0), "mCallback");
     // Each swipe removes the front card, so 3 drops to 2 and then 1, and the screen stays open
     // while any card is left.
+    int swiped = 0;
     for (String left : new String[] {"2", "1"}) {
-      swipe.onSwiped(productRv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-      assertEquals(left, numTv.getText().toString());
-      assertFalse(activity.isFinishing());
+      swipe.onSwiped(holderAt(productRv, 0), ItemTouchHelper.LEFT);
+      swiped++;
+      assertEquals("count after " + swiped + " left swipe(s)", left, numTv.getText().toString());
+      assertFalse("screen closed with " + left + " card(s) left", activity.isFinishing());
       // Runs posted work before the next swipe reads position 0 again.
       shadowOf(android.os.Looper.getMainLooper()).idle();
     }
     // The last card is swiped right this time, and the screen still closes, so either direction
     // removes a card.
-    swipe.onSwiped(productRv.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-    assertTrue(activity.isFinishing());
+    swipe.onSwiped(holderAt(productRv, 0), ItemTouchHelper.RIGHT);
+    assertTrue("screen still open after the last card was swiped right", activity.isFinishing());
   }
 
   @Test public void buyOpensTheProductAndCloses() {
     SimilarProductDialogActivity activity = open(THREE);
     RecyclerView productRv = activity.findViewById(com.dravovel.R.id.productRv);
-    ((Button) productRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buyBtn)).performClick();
+    ((Button) holderAt(productRv, 0).itemView.findViewById(R.id.buyBtn)).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals("https://coupon.example/a", started.getDataString());
-    assertTrue(activity.isFinishing());
+    assertNotNull("buy button started no activity", started);
+    assertEquals("action of the started intent", Intent.ACTION_VIEW, started.getAction());
+    assertEquals("coupon link of the first card", "https://coupon.example/a", started.getDataString());
+    assertTrue("screen still open after buying", activity.isFinishing());
   }
 
   @Test public void oneProductShowsMoreAndNoneCloses() {
     // One product without a couponUrl, enough to show the more text instead of a count.
     SimilarProductDialogActivity activity = open("[{\"shortTitle\":\"甲\",\"couponMoney\":5.0}]");
     TextView numTv = activity.findViewById(com.dravovel.R.id.numTv);
-    assertEquals("更多", numTv.getText().toString());
+    assertEquals("numTv with a single product", "更多", numTv.getText().toString());
     numTv.performClick();
-    assertEquals("即将支持", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after tapping the more text", "即将支持", ShadowToast.getTextOfLatestToast());
 
     // A null product JSON makes the screen finish during setup.
-    assertTrue(open(null).isFinishing());
+    assertTrue("screen still open with a null product JSON", open(null).isFinishing());
   }
 }
